When an xy chart type is written under its own tag, the name on the closing tag is looked up separately from the name on the opening tag, after all the children have gone out. Nothing ties the two together, so a bean whose tag name differs between the two lookups would produce mismatched XML. The full writing sequence also exists twice, once per form of output, and the two can drift apart. We want the opening and closing names always to match, and both forms to share one sequence. Output for beans with a stable tag name must not change.

The class has two ways to write an xy element. The two-argument output takes the name from the bean, and the three-argument output takes it from the caller. Apart from that the bodies are the same: cast to XYType, build the attributes, start the element, call outputChild, call outputChildren, end the element.

The weakness is in how the two-argument form gets its name. It calls b.getTagName() inside startElement and calls it again inside endElement, with all the child output in between. An element is only well formed if both names are equal, and here that rests on the bean giving the same answer twice. The three-argument form does not have this problem, because its tag parameter is fixed for the whole call. I regard this as a latent fault: tag names are probably constant for most beans, so ordinary output is most likely fine today. Still, the writer is what must guarantee a balanced element, and it should not hand that to the bean.

Take a bean whose getTagName() returns "xy" on the first call and "xy-plot" on the second. The present two-argument form starts "xy", writes the children and then ends "xy-plot", which no parser accepts. Once the name is read a single time, the same bean gives a start of "xy" and an end of "xy". For a bean that always answers "xy", both versions start and end "xy" with the same attributes and children between them. A three-argument call with the tag "chart-type" starts and ends "chart-type" before and after.

The smallest cure would be a local variable in the two-argument form. That settles the mismatch but leaves two copies of the sequence, and the duplication is what let one copy handle the tag differently from the other. Any later adjustment to the order of the steps would have to be made twice. I prefer one private method, writeElement, that receives the tag as a parameter, with both public forms reduced to a call to it. A name that arrives as a parameter cannot change between start and end.

Another tempting route is for the two-argument form to call the three-argument one directly. I decide against it because both are public and can be overridden. A subclass that replaces only the three-argument form would suddenly have its version run for two-argument calls as well, which is a behaviour change nobody asks for. A private method keeps the two entry points independent of each other, as they are now.

Overload binding needs some care. DataAnalysisXYTypeSAXOut extends this class and declares its own buildAttributes, outputChild and outputChildren for DataAnalysisXYType; these are overloads beside the XYType ones, not replacements for them. The shared method therefore takes its bean as XYType, so its calls through this bind to the XYType signatures exactly as the present bodies do. That subclass also declares both output forms and runs its own steps there, so it does not pass through the new method. Its two-argument form may read the tag twice too; that still has to be checked, and it belongs to that class.

The failure cases stay sensible. The cast is evaluated before getTagName() is called, so a bean of the wrong type still raises ClassCastException before anything is written. A null bean passed to the two-argument form still cannot get as far as starting an element, since the name is needed first. One small shift in order is that the name is now read before the attributes are built instead of after. That would matter only to a bean whose tag depends on having its attributes read, which seems very unlikely.

Nothing else needs to follow. The public signatures stay, the attributes come from the same buildAttributes call, and the children still go out through outputChild and then outputChildren. The existing comment on the two-argument form, that it writes under the bean's own tag name, remains true. I put the shared method at the end of the class, after the hooks it calls, and give it a short comment saying that its tag is used for both ends.

A test should use a recording ISAXOut and a bean whose getTagName() changes its answer on the second call, and check that the start and end names agree. It should also write an ordinary bean through both forms, passing the bean's own tag to the three-argument one, and check that the recorded events are identical. A third case with a different caller tag would pin down that the caller's name wins over the bean's.

@@ -18,43 +18,12 @@
     * Writes under the bean's own tag name. The overload below takes the tag from the caller.
     */
    public void output(ISAXOut outputter, IBean b) {
-      XYType bean = (XYType) b;
-      
-      //Build the attributes
-      AttributesImpl attrs = new AttributesImpl();
-      this.buildAttributes(bean, attrs);
-      
-      //Start the tag
-      outputter.startElement(b.getTagName(), attrs);
-      
-      //And some children always output
-      this.outputChild(outputter, bean);
-      
-      //Output conditional children
-      this.outputChildren(outputter, bean);
-      
-      //End the tag
-      outputter.endElement(b.getTagName());
+      //Read the tag once, so that the start and the end carry the same name
+      this.writeElement(outputter, (XYType) b, b.getTagName());
    }
 
    public void output(ISAXOut outputter, IBean b, String tag) {
-      XYType bean = (XYType) b;
-      
-      //Build the attributes
-      AttributesImpl attrs = new AttributesImpl();
-      this.buildAttributes(bean, attrs);
-      
-      //Start the tag
-      outputter.startElement(tag, attrs);
-      
-      //And some children always output
-      this.outputChild(outputter, bean);
-      
-      //Output conditional children
-      this.outputChildren(outputter, bean);
-      
-      //End the tag
-      outputter.endElement(tag);
+      this.writeElement(outputter, (XYType) b, tag);
    }
    
    /**
@@ -82,4 +51,26 @@
    public void outputChildren(ISAXOut outputter, XYType bean) {
       super.outputChildren(outputter, bean);
    }
+   
+   /**
+    * Writes the whole element for both output methods. The given tag is used for the start and
+    * the end alike.
+    */
+   private void writeElement(ISAXOut outputter, XYType bean, String tag) {
+      //Build the attributes
+      AttributesImpl attrs = new AttributesImpl();
+      this.buildAttributes(bean, attrs);
+      
+      //Start the tag
+      outputter.startElement(tag, attrs);
+      
+      //And some children always output
+      this.outputChild(outputter, bean);
+      
+      //Output conditional children
+      this.outputChildren(outputter, bean);
+      
+      //End the tag
+      outputter.endElement(tag);
+   }
 }
